Once someone has narrowed the collect search to a category or picked another sort, the view model offers no way back to the state a fresh search starts in. Every caller would have to know the starting category path, sort text and sort key and write each of them back itself. Please let callers ask whether the category or sort differs from the starting state, and return both to it in one step with the posts loaded again. The keyword and searched value must stay. If nothing differs, keep the current results, load nothing and tell the caller so.

The constructor gives a new search its starting point: totalBuilder holds "total", sortOrderState holds the text "최신순" and sortLabel holds "recent". These are bare literals used once, so after something rewrites the builders the view model has no record of what they began as. The only operation here that acts on the search is reload, and it takes whatever state it finds.

That matters because CollectSaveJob reads keywordBuilder, totalBuilder and sortLabel when it builds its request. A caller who wants the unfiltered list today has to repeat all three starting values, keep the display text and the sort key in step, empty the results and then call reload. Missing one gives a screen that says one thing and a search that does another, for instance the "최신순" text over posts fetched with a different key.

I want the view model to own this, since it already decides the starting values. The first step is to name them as constants and let the constructor use them, so that the start and the reset cannot drift apart. The strings themselves stay exactly as they are, because the category path and the sort key go into the search request. The remark that the starting pair matches sort option 1 moves to the constants, where it is now more useful: anyone changing one of them should see that the option writes the same pair.

On top of that I add hasActiveFilters, which compares totalBuilder and sortLabel with their starting values, and resetFilters, which writes them back. The comparison uses the sort key and not the display text, because the key is what the search uses and the text only follows it. String.contentEquals accepts a StringBuilder directly, so the check needs no copies. A separate query is worth having because a screen would probably want to show or hide a reset control without triggering anything.

Take a category path of "hotel/seoul", a sort key of "popular" and a keyword of "spa". Under the present lines, calling reload starts a job that reads "hotel/seoul" and "popular" again, and nothing in the class leads back. With the new method, hasActiveFilters is true, so resetFilters leaves "total" in totalBuilder, "recent" in sortLabel and "최신순" in sortOrderState, empties resultItemsState, calls reload and returns true. The keyword is still "spa", so the user sees the same search over everything. Calling it a second time finds "total" and "recent", returns false and touches neither the results nor the network.

The early return is deliberate. Without it, a tap on a reset control in the starting state would blank a perfectly good list and fetch the same posts again. The boolean lets the caller tell the two outcomes apart, for example to scroll to the top only when a load has begun. I considered clearing the keyword as well, but that would be a new search and not a reset of its filters, and it would throw away something the user typed.

The builders have to be rewritten in place. CollectSaveJob goes through the view model to these same objects, and other code may hold on to them, so replacing them would leave someone reading stale text. Setting the length to zero and appending the starting value keeps every reader on one object. The order matters too: the category, key and text are all in place and the results are emptied before reload starts its job, so the job cannot pick up half of the old state. This is the sequence the header describes for SortOptionClickListener, and I extend that header so the two are described together.

One edge remains as it is today. A job started by an earlier reload is not cancelled by a later one, so a slow earlier answer could probably still arrive after a reset, just as it could after a sort change. Solving that means changing how reload treats its jobs, which affects every caller, so I leave it out. I also leave the click listener alone; whether it should use the same starting values is a question for that class. Nothing calls the new methods yet, so the screen behaves as before until it is wired to them.

A test should pin down the fresh view model first: hasActiveFilters is false, and resetFilters returns false while a list placed in resultItemsState beforehand survives. Then it should change only the category, and separately only the sort, and check that each alone makes the query true. After a reset it should find "total", "recent" and "최신순", an empty result list before the load answers, an unchanged keyword and searched value, and the same StringBuilder instances as before.

@@ -2,7 +2,8 @@
  * Holds the search state of the collect screen: text builders, a sort display text in
  * sortOrderState paired with a sort key in sortLabel, and two list flows for popular keywords and
  * result posts. CollectStateUpdater fills the list flows. SortOptionClickListener rewrites the
- * sort pair and empties the results before calling reload.
+ * sort pair and empties the results before calling reload; resetFilters does the same with the
+ * starting sort pair and also puts the category path back.
  */
 package syrevik;
 
@@ -20,6 +21,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CollectViewModel extends BaseViewModel {
+    /** The category path a new search starts from. */
+    private static final String DEFAULT_CATEGORY = "total";
+    /**
+     * The sort a new search starts from, as display text and key. It is the same pair that sort
+     * option 1 writes, so the two have to change together.
+     */
+    private static final String DEFAULT_SORT_TEXT = "최신순";
+    private static final String DEFAULT_SORT_KEY = "recent";
+
     public final KeywordSearchMapper keywordSearchUseCase;
     public final BrowsePostsUseCase basicPostSearchUseCase;
     public final StringBuilder keywordBuilder;
@@ -54,12 +64,11 @@
         StringBuilder sb = new StringBuilder();
         this.keywordBuilder = sb;
         this.postBuilder = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder("total");
+        StringBuilder sb2 = new StringBuilder(DEFAULT_CATEGORY);
         this.totalBuilder = sb2;
-        // The starting text and the "recent" key are the same pair that sort option 1 writes.
-        MutableStateFlow a = l_2.a("최신순");
+        MutableStateFlow a = l_2.a(DEFAULT_SORT_TEXT);
         this.sortOrderState = a;
-        this.sortLabel = new StringBuilder("recent");
+        this.sortLabel = new StringBuilder(DEFAULT_SORT_KEY);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Both lists start as the shared empty list, so readers never see null.
         this.popularItemsState = l_2.a(emptyList);
@@ -70,6 +79,15 @@
         this.categoryState = this.resultItemsState;
     }
 
+    /**
+     * Tells whether the category path or the sort differs from where a new search starts. The
+     * sort is judged by its key, which is what the search uses.
+     */
+    public final boolean hasActiveFilters() {
+        return !DEFAULT_CATEGORY.contentEquals(totalBuilder)
+                || !DEFAULT_SORT_KEY.contentEquals(sortLabel);
+    }
+
     public final void reload() {
         // viewModelScope is cancelled when the view model is cleared, so a job started here does
         // not outlive it.
@@ -77,4 +95,26 @@
         CollectSaveJob job = new CollectSaveJob(this, null);
         w8.a_2.A(scope, coroutineContext, 0, job, 2);
     }
+
+    /**
+     * Puts the category path and the sort back to where a new search starts and loads the posts
+     * again. The keyword and the searched value stay as they are.
+     *
+     * @return false when nothing differed from the start; the results are then kept and nothing
+     *         is loaded
+     */
+    public final boolean resetFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        // Other code reads these same builders, so they are rewritten in place.
+        totalBuilder.setLength(0);
+        totalBuilder.append(DEFAULT_CATEGORY);
+        sortLabel.setLength(0);
+        sortLabel.append(DEFAULT_SORT_KEY);
+        sortOrderState.setValue(DEFAULT_SORT_TEXT);
+        resultItemsState.setValue(EmptyList.INSTANCE);
+        reload();
+        return true;
+    }
 }
